Realtime measurement names are only understood when words are joined by underscores. "Blood-Oxygen", "heart rate" or "bloodPressure" are treated as unknown, so a watch that can take the measurement is reported as unable to. Spelling with hyphens, spaces or no separator should resolve to the same measurement as the underscore form; names that are really unknown should keep coming back as they do today and stay unsupported. It should also be possible to ask for every realtime measurement a watch supports in one go, including while its capabilities are still unknown, instead of probing name by name.

normalizeRwRealtimeMeasurementKey trims and lowercases the incoming name and then compares it with exactly two aliases, "emotion_stress" and "blood_oxygen". Everything else passes through as it is. resolveRwRealtimeMeasurementSupported then compares that result with six literal keys, all spelled with underscores where they have two words. The only tolerance in this path is for surrounding whitespace and letter case, so a different separator is enough to land in the else branch and return false.

That false is misleading because it looks the same as a watch that lacks the sensor. With "Blood-Oxygen" and capabilities where spo2 is true, the present lines compute "blood-oxygen", match no alias, match no key, and answer false. With caps == null the same name is also refused, although the null branch means to let blood oxygen through optimistically. The hardware is fine and the name is clear to a person; only the hyphen is in the way.

The second gap is that nothing can enumerate the supported set. The knowledge is spread over three when expressions: one for aliases, one for the optimistic null case, and one mapping keys to capability fields. A screen that wants to offer the available measurements would have to hold its own list of keys and probe each one, and that list would be a fourth copy to keep in step.

The smallest fix would be to add more alias branches, such as "blood-oxygen" and "heart-rate". I don't want that, because each two-word name needs a branch for every separator style, and the enumeration would still have no source to read from. Replacing hyphens and spaces with underscores is closer, but it leaves "bloodPressure" out, since lowercasing gives "bloodpressure" with no separator to replace. Comparing names with all separators dropped on both sides covers every one of these spellings with a single rule.

So I put the knowledge into one private enum, RwRealtimeMeasurementKind, where each entry carries its canonical key, its optional alias, whether it is allowed while capabilities are unknown, and the capability it reads. The lookup compacts the given name and each known name in the same way and compares them. Normalization returns the key of the entry found, support asks that entry, and the new supportedRwRealtimeMeasurementKeys filters the entries. I keep the enum private because strings are what the existing functions accept and return, and callers gain nothing from a second vocabulary.

Under the new lines "Blood-Oxygen" compacts to "bloodoxygen", which equals the compacted alias "blood_oxygen", so normalization gives "spo2" and the support answer is caps.spo2. "bloodPressure" normalizes to "bloodpressure" today and is refused; afterwards it becomes "blood_pressure" and follows caps.bloodPressure. With caps == null it still answers false, because blood pressure is not one of the three optimistic types. The separator rule changes how a name is recognised, not what is allowed for it.

Unknown names need care, because normalization returns them rather than rejecting them. I must not hand back the compacted form: "Step-Count" gives "step-count" today and has to keep doing so. The fallback is therefore the trimmed, lowercased input with its separators intact, and only a recognised name is replaced by a canonical key. An empty string matches no entry and comes back empty. Only underscore, hyphen and space are dropped, so a dot or a tab inside a name still makes it unknown.

Dropping separators could in principle make two types collide, so I check the compacted names: heartrate, spo2, bloodoxygen, bloodpressure, stress, emotionstress, hrv and bloodsugar are all different. The one trap is the word pressure. Stress is answered by the capability called pressure, while blood pressure has its own bloodPressure field. I leave a plain "pressure" unknown, as it is now, because guessing between the two would be worse than refusing, and I carry the warning about that field over to the stress entry.

Callers will notice two things. Names with alternative separators now normalize to the canonical key, and support can answer true for them where it answered false. Any caller that stores the normalized value, as a map key for instance, probably benefits, since two spellings of one measurement then meet under one key. All eight underscore names the present branches know keep their present results, both with capabilities and with null, and both existing signatures stay as they are.

The enumeration follows the order of the entries, which I take from the capability branches: heart_rate, spo2, blood_pressure, stress, hrv, blood_sugar. With caps == null it returns heart_rate, spo2 and stress, matching the single-name answer because both go through isSupportedBy. I iterate with values() rather than entries, since the latter needs a newer Kotlin language level and I would have to check which one the build uses.

Tests should pin the old behaviour first: the two aliases, the six keys against each capability, the null case, and "step-count" returned with its hyphen. Then come the new spellings, with a hyphen, a space and camel case for a two-word key and for an alias. Stress deserves its own case where pressure is true and bloodPressure is false, and then the reverse. Last, for several capability sets and for null, the enumeration should equal the six keys filtered through resolveRwRealtimeMeasurementSupported, so that the two cannot disagree.

@@ -1,13 +1,47 @@
 /*
  * Stateless decision helpers whose results depend only on their arguments. They cover a watchdog
  * counter, sleep-stage labels, realtime measurement support, whether history sync should yield,
- * and whether a connection may be released. normalizeRwRealtimeMeasurementKey feeds
- * resolveRwRealtimeMeasurementSupported, so alias names such as "blood_oxygen" resolve to the same
- * capability as "spo2".
+ * and whether a connection may be released. RwRealtimeMeasurementKind is the single table of
+ * realtime measurements; key normalization, the support check and the list of supported keys all
+ * read it, so alias names such as "blood_oxygen" resolve to the same capability as "spo2".
  */
 @file:JvmName("RwBleControllerKt")
 
 package com.lormevia.app.lormevia_app
+
+/**
+ * 实时测量类型表：规范键、别名、能力未知时是否乐观放行，以及对应的能力字段。
+ */
+private enum class RwRealtimeMeasurementKind(
+    val key: String,
+    val alias: String?,
+    val allowedWhenUnknown: Boolean,
+    val capability: (RwRealtimeCapabilities) -> Boolean,
+) {
+    HEART_RATE("heart_rate", null, true, { it.hr }),
+    SPO2("spo2", "blood_oxygen", true, { it.spo2 }),
+    BLOOD_PRESSURE("blood_pressure", null, false, { it.bloodPressure }),
+    // Stress is answered by the pressure field, not by bloodPressure or a field of the same name.
+    STRESS("stress", "emotion_stress", true, { it.pressure }),
+    HRV("hrv", null, false, { it.hrv }),
+    BLOOD_SUGAR("blood_sugar", null, false, { it.bloodSugar });
+
+    fun isSupportedBy(caps: RwRealtimeCapabilities?): Boolean =
+        if (caps == null) allowedWhenUnknown else capability(caps)
+
+    companion object {
+        fun find(type: String): RwRealtimeMeasurementKind? {
+            val wanted = compact(type)
+            return RwRealtimeMeasurementKind.values().firstOrNull { kind ->
+                listOfNotNull(kind.key, kind.alias).any { compact(it) == wanted }
+            }
+        }
+
+        // "Blood-Oxygen", "blood oxygen" and "bloodOxygen" all become "bloodoxygen".
+        private fun compact(name: String): String =
+            name.trim().lowercase().filterNot { it == '_' || it == '-' || it == ' ' }
+    }
+}
 
 /**
  * 根据当前看门狗计数推进结果得到新的连续 false 计数。
@@ -36,43 +70,28 @@
 }
 
 internal fun normalizeRwRealtimeMeasurementKey(type: String): String {
-    // Trimming and lowercasing before aliasing turns " Blood_Oxygen " into "spo2"; keys with no
-    // alias pass through unchanged.
-    val raw = type.trim().lowercase()
-    return when (raw) {
-        "emotion_stress" -> "stress"
-        "blood_oxygen" -> "spo2"
-        else -> raw
-    }
+    // Case and separators do not matter for known names, so " Blood-Oxygen " gives "spo2"; unknown
+    // names are only trimmed and lowercased and keep their separators.
+    return RwRealtimeMeasurementKind.find(type)?.key ?: type.trim().lowercase()
 }
 
 /**
  * 解析实时测量是否受当前手表支持。
  * caps=null（能力尚未获知）时仅乐观放行心率、血氧与压力；否则按能力字段判定。
+ * 大小写与分隔符写法不影响结果；未知类型一律返回 false。
  */
 internal fun resolveRwRealtimeMeasurementSupported(
     type: String,
     caps: RwRealtimeCapabilities?,
 ): Boolean {
-    val key = normalizeRwRealtimeMeasurementKey(type)
-    if (caps == null) {
-        return when (key) {
-            "heart_rate", "spo2", "stress" -> true
-            else -> false
-        }
-    }
-    // "stress" is answered by caps.pressure, not a field of the same name; any key not listed
-    // returns false.
-    return when (key) {
-        "heart_rate" -> caps.hr
-        "spo2" -> caps.spo2
-        "blood_pressure" -> caps.bloodPressure
-        "stress" -> caps.pressure
-        "hrv" -> caps.hrv
-        "blood_sugar" -> caps.bloodSugar
-        else -> false
-    }
+    return RwRealtimeMeasurementKind.find(type)?.isSupportedBy(caps) ?: false
 }
+
+/**
+ * 列出当前手表支持的全部实时测量规范键；caps=null 时只含乐观放行的类型。
+ */
+internal fun supportedRwRealtimeMeasurementKeys(caps: RwRealtimeCapabilities?): List<String> =
+    RwRealtimeMeasurementKind.values().filter { it.isSupportedBy(caps) }.map { it.key }
 
 /**
  * 历史同步是否为实时测量让路：仍处于优先窗口内，或有进行中的测量时推迟。
